The count line drawn for a list item always shows the list's size at the moment it is drawn, because the size is read on every call. Some screens want the count as it was when the item content was set up. One case is a header that reports how many songs a search returned, even while the list is being added to or trimmed underneath it. Today the only way to get that is to copy the list. Callers should be able to ask for a count fixed at construction, and existing callers should keep the live behaviour.

Right now the class keeps three fields: `variant`, `title` and `items`. Both branches of `d` call `items.size()` inside the `else` arm, just before handing the number to `SongListComponents.countHeader` or `CountFooter.content`. The class Javadoc says this on purpose: the count is the list's size at call time, not at construction. That is a sensible default. It also means a caller who wants a stable number has no choice but to pass a separate, frozen copy of the list. That copy costs memory for a value the class only ever reads as an int.

I want an opt-in: a flag at construction that makes the class read the size once and keep it. The existing three-argument constructor has to keep doing exactly what it does now. So it will delegate to a new four-argument constructor with the flag set to false. A new public field `snapshotSize` holds the stored count, with -1 meaning "no snapshot, read live". I chose an int with a sentinel rather than a boxed `Integer` or a second boolean field. Sizes are never negative, so -1 cannot collide with a real count. It also keeps the object as small and flat as the rest of the class, which exposes plain public finals.

Both branches currently repeat the same `items.size()` read. Rather than put the snapshot check in both, I will add a small private `shownCount()`. It returns `snapshotSize` when that is zero or more, and `items.size()` otherwise. Each branch then calls it in place of the direct read. That keeps the header and footer forms in step, so neither can forget the option. The skip condition on `changed & 0x11` and `composer.y()` stays untouched, as does the `V5.j.f` check on the scope. When the body is skipped, no count is read at all, which is the same as today.

The alternative the code itself hints at is to pass a pre-copied list. That would need no change here, but it puts the burden on every caller and allocates a whole list to carry one number. Another option is to have callers pass the count in place of the list. That would break the existing constructor's meaning and every current use of `items`. The flag leaves `items` in place, so anything else that reads the public field still sees the live list.

Take a list holding 3 songs when the object is built, which then grows to 5 before the next draw. Through the three-argument constructor, `snapshotSize` is -1, so `shownCount()` falls through to `items.size()` and the header gets 5, just as the current code passes 5. Built with the flag true, `snapshotSize` is 3, so the header shows 3 on this draw and every later one. With an empty list and the flag true, `snapshotSize` is 0. The check is `>= 0`, not `> 0`, so the empty count is honoured as a snapshot rather than mistaken for "live". Had I written `> 0`, a snapshot of an empty list would quietly turn live. A test should cover exactly that case.

One behaviour moves with the flag. When snapshotting, `items.size()` runs in the constructor, so a null list fails at construction instead of at first draw. Without the flag nothing changes. The file's leading comment still says each form is drawn "with the title and the size of items". That stays true, but I will say there that the size is live by default or taken at construction on request. The class Javadoc needs the same change, because its claim that the count is always read at call time stops being true once the flag is set.

Tests should pin down four things. The three-argument constructor leaves `snapshotSize` at -1 and still reports the live size after the list changes. The four-argument constructor with true freezes the count, including at zero. Variant 0 and a non-zero variant both pass the same count for the same object, one to `countHeader` and the other to `CountFooter.content`. And when the skip condition holds, neither composable is called, whatever the flag.

@@ -1,6 +1,7 @@
 /*
  * Draws one count line for a list item: variant 0 calls SongListComponents.countHeader and every
- * other variant calls CountFooter.content, each with the title and the size of items.
+ * other variant calls CountFooter.content, each with the title and the size of items (read live by
+ * default, or taken once at construction when a snapshot of the count is requested).
  */
 package app.playlist.ui3;
 
@@ -10,18 +11,31 @@
 import app.ui.player.SongListComponents;
 
 /**
- * Holds only what d reads. Because items.size() is read inside d, the count shown is the list's
- * size at call time, not at construction.
+ * Holds only what d reads. By default items.size() is read inside d, so the count shown is the
+ * list's size at call time, not at construction. When built with snapshotCount set, the size is
+ * read once in the constructor and that value is shown on every call instead.
  */
 public final class ItemContentLambda implements U5.f_2 {
     public final int variant;
     public final String title;
     public final List items;
+    // The size taken at construction when snapshotCount was set; -1 means read it live in d
+    public final int snapshotSize;
 
     public ItemContentLambda(int variant, String title, List items) {
+        this(variant, title, items, false);
+    }
+
+    public ItemContentLambda(int variant, String title, List items, boolean snapshotCount) {
         this.variant = variant;
         this.title = title;
         this.items = items;
+        this.snapshotSize = snapshotCount ? items.size() : -1;
+    }
+
+    // The count handed to the header or footer: the snapshot when one was taken, else the live size
+    private int shownCount() {
+        return snapshotSize >= 0 ? snapshotSize : items.size();
     }
 
     @Override
@@ -40,7 +54,7 @@
                     if ((changed & 0x11) == 16 && composer.y()) {
                         composer.M();
                     } else {
-                        int size = items.size();
+                        int size = shownCount();
                         SongListComponents.countHeader(title, size, composer, 0);
                     }
                     return G5.z_2.a;
@@ -55,7 +69,7 @@
                     if ((changed & 0x11) == 16 && composer.y()) {
                         composer.M();
                     } else {
-                        int size = items.size();
+                        int size = shownCount();
                         CountFooter.content(title, size, composer, 0);
                     }
                     return G5.z_2.a;
